When songs are being added to an offline playlist, the grid of source playlists also lists the very playlist being filled. Tapping it opens the song picker with that playlist as both target and source, which at best offers nothing new and may well let songs be added to the playlist a second time. The grid should offer only the other playlists, both when the screen opens and when it refreshes on return from the picker. If the target is the only offline playlist, the screen should show its usual "no playlist found" message instead of a grid.

The screen builds its grid from localMusicStore.getPlaylists(false), copied straight into the songs list, and PlaylistAdapter shows every entry. This happens in two places: once in onCreate, and again in onResume on every resume after the first, where the list is cleared and refilled before notifyDataSetChanged and updateEmptyView run. Neither place looks at playlistId, the "pid" extra that names the playlist receiving the songs.

So whenever the target is one of the offline playlists, which is the normal case for this screen, it appears in its own source grid. A tap on its tile reaches onProgress, which calls openPlaylistSongPicker with playlistId as the target and songs.get(progress).getId() as the source, and both are the same id. The picker then probably lists songs that are already in the playlist. That is useless at best, and if the picker does not check for duplicates it becomes a way to add a song to a playlist twice.

I want the target left out of the list every time the list is filled. Both fills run the same steps, so I am putting them into one private method that clears songs and adds each item from getPlaylists(false) unless it is the target. onCreate and onResume both call it. That way the rule cannot drift between the first load and the reloads. The field stays the same object, so the adapter built in onCreate keeps working and notifyDataSetChanged in onResume still matches what it shows.

Another option is to leave the list whole and have onProgress ignore a tap on the target's tile. That would still show a tile that does nothing when tapped, and updateEmptyView would still treat a screen whose only playlist is the target as having something to offer. Filtering the list itself fixes the display, the click and the empty view together.

The adapter, the position passed to onProgress and updateEmptyView all read from songs. Once the target is gone from that list, the positions the adapter reports line up with the filtered entries. The lookup songs.get(progress) in onProgress needs no change, and the comment there only needs to say that positions refer to the filtered list.

The comparison itself needs some care. playlistId is a String from getStringExtra. I only know getId() through the existing call that passes its result as the last argument to openPlaylistSongPicker, where null is also passed from the local and recent rows. So it returns a reference type, probably a String, though I should not rely on that. Comparing playlistId with String.valueOf(item.getId()) works whatever getId returns, and if it is already a String, valueOf returns the same text. The check goes in a small helper so the loop stays readable and the rule sits in one place with its comment.

When the "pid" extra is missing, playlistId is null, as the field's comment already says. In that case nothing should be left out, since there is no target to exclude. The helper checks playlistId != null before calling equals, so a missing extra keeps today's behaviour of showing every playlist. A playlist whose getId() is null gives String.valueOf the text "null", which a real pid would not be, so it stays in the grid as it does today.

Here is an example with three offline playlists, ids "1", "2" and "3", opened with pid "2". Today the grid shows three tiles. Tapping the second one opens the picker with target "2" and source "2". With the filter the grid shows two tiles: position 0 gives source "1" and position 1 gives source "3", and the target never appears as a source.

A second example is opened with pid "2" when "2" is the only offline playlist. Today songs has one entry, so updateEmptyView hides emptyFrame and shows a one-tile grid that only leads back into the same playlist. With the filter songs is empty, so updateEmptyView shows the inflated layout_err_nodata view with err_no_playlist_found, and the retry button is hidden as before. The local and recent rows are not touched by this and remain the ways in.

The onResume path needs the same treatment. The user can come back from the picker, or from elsewhere, after playlists have been created or removed, and the reload has to exclude the target just as the first load does. Because both paths call the same method, a reload cannot bring the target back. updateEmptyView then runs on the filtered list, so the empty message appears or goes away correctly when the set of other playlists changes.

The order in onCreate matters. The new method uses both playlistId and localMusicStore. In onCreate, playlistId is read from the intent first and localMusicStore is created right after, both before the songs list is set up, so the method can run where the old addAll was.

Several comments describe the old behaviour and would now be wrong. The header comment says playlists come from getPlaylists(false) into songs. The comment above the songs setup says it holds one entry per offline playlist and that onResume mutates the list. The field comment on playlistId says only that it comes from the "pid" extra and may be null. I am rewording each to say that the target is left out and that a null id leaves nothing out. The onProgress comment gets a note that positions refer to the filtered list.

Callers see one difference, and it is the one asked for: the grid holds one entry fewer when the pid matches an offline playlist. The code that starts this screen from SongByCatActivity with an intent does not change. A Robolectric test elsewhere builds this activity, and any check on the grid's item count there has to expect the target to be missing. No stored data, intent keys or picker arguments change. The picker still receives playlistId and the source id in the same positions.

A test should cover these cases. Build the activity with a pid that matches one of several stored playlists and assert that the adapter's item count is one fewer and that no entry has the target id. Pause and resume the activity and assert that the reload still leaves the target out. Build it with no pid and assert that every playlist is shown. Finally, use a store whose only playlist is the target and assert that the empty frame is visible and the RecyclerView is gone.

@@ -2,9 +2,10 @@
  * Offers three ways into AlbumOpener's song picker for the playlist id given in the "pid" extra:
  * the local-songs row, the recent row, and any playlist in a two-column grid, whose own id goes
  * along as the last argument. Playlists come from DownloadTracker.getPlaylists(false) into the
- * songs list, which PlaylistAdapter shows. updateEmptyView swaps in a no-data message when that
- * list is empty. onResume reloads the list on every resume after the first, so changes made in the
- * picker appear on return.
+ * songs list, which PlaylistAdapter shows, except the playlist named by "pid" itself, which would
+ * only offer its own songs back. updateEmptyView swaps in a no-data message when that list is
+ * empty. onResume reloads the list the same way on every resume after the first, so changes made
+ * in the picker appear on return.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -43,7 +44,7 @@
     fenvazo.tamilaudiopro.Utils.DownloadTracker localMusicStore;
     /**
      * Replaced by the "pid" extra in onCreate; getStringExtra gives null when that extra is
-     * absent.
+     * absent, and then no playlist is left out of the grid.
      */
     String playlistId = "";
     LinearLayout localLayout, recentLayout;
@@ -52,6 +53,26 @@
      * filled.
      */
     Boolean resumedOnce = false;
+
+    /**
+     * Refills songs from DownloadTracker, leaving out the playlist the songs are being added to,
+     * so the grid never offers a playlist as a source for itself.
+     */
+    private void reloadPlaylists() {
+        songs.clear();
+        for (PlaylistItem item : localMusicStore.getPlaylists(false)) {
+            if (isTargetPlaylist(item)) continue;
+            songs.add(item);
+        }
+    }
+
+    /**
+     * True when item is the playlist named by the "pid" extra. The ids are compared as text, so
+     * this holds whatever type getId returns; with no "pid" extra nothing matches.
+     */
+    private boolean isTargetPlaylist(PlaylistItem item) {
+        return playlistId != null && playlistId.equals(String.valueOf(item.getId()));
+    }
 
     /**
      * Shows the grid when songs has entries and the inflated no-data view otherwise.
@@ -99,11 +120,12 @@
         uiHelper.setupToolbar(toolbar,getWindow(),getSupportActionBar(),"");
 
 
-        // Named songs but holds PlaylistItem entries, one per offline playlist; the reload in
-        // onResume mutates this same list object and then calls notifyDataSetChanged.
+        // Named songs but holds PlaylistItem entries, one per offline playlist other than the
+        // target; the reload in onResume refills this same list object and then calls
+        // notifyDataSetChanged.
         songs = new ArrayList<>();
-        // load the offline playlists
-        songs.addAll(localMusicStore.getPlaylists(false));
+        // load the offline playlists, without the one being filled
+        reloadPlaylists();
 
         emptyFrame = (FrameLayout) findViewById(R.id.fl_empty);
         localLayout = (LinearLayout) findViewById(R.id.ll_local);
@@ -134,7 +156,9 @@
 
 
         // The int passed to onProgress is used as a position in songs, so it must be in range; the
-        // picker then opens for playlistId with the clicked playlist's id as the last argument.
+        // positions refer to the list without the target playlist, so the clicked id is never
+        // playlistId. The picker then opens for playlistId with the clicked playlist's id as the
+        // last argument.
         // onComplete does nothing.
         adapter = new PlaylistAdapter(this, songs, new app.callback.ProgressListener() {
             @Override
@@ -166,9 +190,8 @@
         // The first resume comes right after onCreate and is skipped; later ones reload from
         // DownloadTracker and refresh both the grid and the empty view.
         if(resumedOnce){
-            // reload the playlists
-            songs.clear();
-            songs.addAll(localMusicStore.getPlaylists(false));
+            // reload the playlists, again without the target one
+            reloadPlaylists();
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }else{
